getImage in IntentParser fails on some image Uris it should handle quietly.

- A document id with more than one colon is cut short, so the path it builds is wrong.
- A document id with no text after the colon crashes with an array index error.
- A download document id that is not a number throws a parse exception.
- A Uri with no scheme, such as a bare file path, throws a null pointer exception.

In each case getImage should either give the correct path or leave the path unset with a logged error. It should not crash the caller or return a wrong path.

Today the document branch splits the document id with `docId.split(":")` and then reads `split[0]` and `split[1]` by position. That only works when the id has exactly one colon with text on both sides. Java's split with no limit splits at every colon and drops trailing empty strings. This causes two failures. If the rest of the id contains a colon, `split[1]` holds only the text before it. If the rest is empty, `split[1]` does not exist.

Three examples under the current lines:

- `primary:DCIM/a:b.jpg` splits into primary, DCIM/a and b.jpg. The holder gets the external storage directory plus DCIM/a, which is a wrong path, and nothing is logged.
- `primary:` splits into just primary, so `new File(root, split[1])` throws ArrayIndexOutOfBoundsException out of getImage.
- `image:` from the media provider fails the same way, at `mediaStore.getPath(contentUri, split[1])`.

The fix is to split on the first colon only, using `split(":", 2)`, and to name the two parts type and rest. Rest becomes the empty string when the id has no colon. With these lines:

- `primary:DCIM/a:b.jpg` gives a path under the external storage directory ending in DCIM/a:b.jpg.
- `primary:` and a bare `primary` give the external storage directory itself. I choose root explicitly when rest is empty rather than relying on how File treats an empty child.
- `image:` no longer reaches the MediaStoreDao lookup with an empty id. It logs a RuntimeException with a message naming the document id and leaves the path unset.
- Normal ids such as `image:42` and `primary:DCIM/a.jpg` produce exactly the same values as before.

I considered keeping the full split and joining the remaining pieces back with colons. Splitting with a limit of two expresses "type, then everything else" directly and leaves nothing to reassemble. I also considered checking `split.length` before each index. That would stop the crash but would still truncate names that contain colons. The messages for an unsupported storage type and an unsupported media type keep their current text and locale; only their argument now comes from type instead of `split[0]`.

The downloads provider case has a similar problem. Any id that starts with neither `raw:` nor `msf:` goes straight to `Long.valueOf(docId)`. An empty id or some other prefixed form throws NumberFormatException out of getImage. The unsupported storage and media types in this method log and move on, so this one should too.

I parse the id with `Long.parseLong` inside a try block. On failure I log a RuntimeException that names the id, wraps the parse exception as its cause, and breaks out of the switch, so the path stays unset. A plain number such as 5 still becomes public_downloads/5 and is looked up as before. The parse exception stays the cause so the log shows why the id was rejected. Because the catch block always breaks, id is definitely assigned on the path that uses it.

The non-document branch runs `switch (uri.getScheme())`. The comment above it promises that any scheme other than content or file leaves only the original Uri set. A switch on a null String throws NullPointerException, and `Uri.parse` of a bare path such as /sdcard/a.jpg has no scheme. So that case breaks the promise. Switching on the empty string when the scheme is null sends it to no case, and the holder comes back with only the original Uri, matching the comment. I will extend the comment to mention the missing-scheme case. I am deliberately not lowercasing the scheme. Upper-case schemes fall through today without crashing, and treating them as content or file would be a separate change in behaviour.

For callers, this changes only outcomes that are currently exceptions or wrong paths. The null-intent and missing-data checks at the top of getImage stay as they are, so the existing assertThrows cases still hold. The document tests build Uris with `DocumentsContract.buildDocumentUri` and read back getPath, so new cases fit that helper directly. They should pin down:

- `primary:DCIM/a:b.jpg` keeps the colon in its path.
- `primary:` yields the storage root.
- `image:` and a non-numeric download id both give a null path without throwing.
- A Uri parsed from a bare path gives a holder with the original Uri set and a null path.

@@ -77,26 +77,36 @@
                 case "com.android.externalstorage.documents":
                 case "com.android.providers.media.documents":
                     // Document ids have the form type:rest, for example primary:DCIM/a.jpg or
-                    // image:42.
-                    String[] split = docId.split(":");
+                    // image:42. Only the first colon separates the two, because the rest is a
+                    // relative path that may itself contain colons, and it may be missing
+                    // altogether, as in primary for the root of the volume.
+                    String[] split = docId.split(":", 2);
+                    String type = split[0];
+                    String rest = split.length > 1 ? split[1] : "";
 
                     if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                         // primary:DCIM/a.jpg becomes the file DCIM/a.jpg under the external
-                        // storage directory. Other volumes are logged and leave the path unset.
-                        if ("primary".equals(split[0])) {
+                        // storage directory, and an empty rest names that directory itself.
+                        // Other volumes are logged and leave the path unset.
+                        if ("primary".equals(type)) {
                             File root = Environment.getExternalStorageDirectory();
-                            File file = new File(root, split[1]);
+                            File file = rest.isEmpty() ? root : new File(root, rest);
                             holder.setPath(file.getAbsolutePath());
                         } else {
-                            String message = String.format(Locale.ENGLISH, "Unsupported storage type=%s", split[0]);
+                            String message = String.format(Locale.ENGLISH, "Unsupported storage type=%s", type);
                             Timber.e(new RuntimeException(message));
                         }
-                    } else if ("image".equals(split[0])) {
-                        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("image".equals(type)) {
+                        if (rest.isEmpty()) {
+                            String message = String.format(Locale.ENGLISH, "Missing image id in document id=%s", docId);
+                            Timber.e(new RuntimeException(message));
+                        } else {
+                            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-                        holder.setPath(mediaStore.getPath(contentUri, split[1]));
+                            holder.setPath(mediaStore.getPath(contentUri, rest));
+                        }
                     } else {
-                        String message = String.format(Locale.getDefault(), "Unsupported media type=%s", split[0]);
+                        String message = String.format(Locale.getDefault(), "Unsupported media type=%s", type);
                         Timber.e(new RuntimeException(message));
                     }
                     break;
@@ -112,18 +122,26 @@
                         holder.setPath(mediaStore.getPath(MediaStore.Files.getContentUri("external"), docId.substring(4)));
                     } else {
                         // A plain number such as 5 is appended to the public downloads Uri, giving
-                        // public_downloads/5, whose path is then looked up.
-                        uri = ContentUris.withAppendedId(
-                                publicDownloadsUri,
-                                Long.valueOf(docId));
+                        // public_downloads/5, whose path is then looked up. Any other id is logged
+                        // and leaves the path unset.
+                        long id;
+                        try {
+                            id = Long.parseLong(docId);
+                        } catch (NumberFormatException e) {
+                            String message = String.format(Locale.ENGLISH, "Unsupported download id=%s", docId);
+                            Timber.e(new RuntimeException(message, e));
+                            break;
+                        }
+                        uri = ContentUris.withAppendedId(publicDownloadsUri, id);
                         holder.setPath(mediaStore.getPath(uri));
                     }
                     break;
             }
         } else {
-            // Non-document Uris are handled by scheme; any scheme other than content or file
-            // leaves only the original Uri set.
-            switch (uri.getScheme()) {
+            // Non-document Uris are handled by scheme; any scheme other than content or file,
+            // and a missing scheme as in a bare path, leaves only the original Uri set.
+            String scheme = uri.getScheme();
+            switch (scheme == null ? "" : scheme) {
                 case "content":
                     // A content Uri serves as its own content Uri, and its path comes from a
                     // MediaStoreDao lookup.
